The share dialog can only send the link to a WeChat chat, so a user who wants to post it to Moments has no way to do so from here. Holding the share button should share to Moments, and a plain tap should keep sharing to a chat exactly as today. Moments shows only a card's title, so a Moments post should still carry the whole pitch.

The commit button has one click listener, and that listener always calls share(0). The comment above share says the argument goes straight into req.scene, so the function can already take another destination, but nothing in the dialog ever asks for one. In the OpenSDK, 0 is the value of SendMessageToWX.Req.WXSceneSession, a chat, and WXSceneTimeline is the value for Moments. The gap is therefore mostly in the wiring of the button, plus one detail in the message text.

I give the second destination to a long press on the same button. A second button would need the layout to change as well, and a chooser on tap would add a step for everyone who shares to a chat now. GoldFragment builds the dialog with an item and a trailing lambda, and that call needs no change because the constructors are unaffected. The cost is that a long press is harder to discover: I leave the button label and the info1 text alone, so nothing on screen announces it. While I am there, the tap passes WXSceneSession instead of the bare 0, which is the same value but reads clearly next to its counterpart.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and one gesture would start two shares, first to Moments and then to a chat. Returning true consumes the gesture, so a held button produces exactly one request. A short tap never reaches the long click listener, so it behaves as before.

The text matters because Moments displays a web page card by its title and drops the description. With the present assignments, a Moments post would read only "走路计步新玩法", and the line about unlocking routes and earning pocket money would be lost. For WXSceneTimeline I therefore join the two texts, which gives the title "走路计步新玩法，解锁地图路线，趣味运动赚零花钱>>". For WXSceneSession the title stays "走路计步新玩法" and the description stays "解锁地图路线，趣味运动赚零花钱>>", so chat cards look the same as now. The description is set for both scenes, since it does no harm where it is not displayed.

Two comments have to follow the behaviour: the file header, which says the commit button is wired to share(0), and the comment on share, which says its only caller passes 0. The callback described in the header as running after a share will also run after a Moments share, which is probably what the caller wants, though it is worth checking that a Moments share should count for the task. A test with a fake IWXAPI should pin down that a tap sends one request with the chat scene and the short title, and that a long press sends one request with the Moments scene and the joined title.

@@ -2,7 +2,8 @@
  * Shows a sharing dialog that sends a web page link to WeChat through the Tencent OpenSDK. The
  * secondary constructor supplies the task bean, whose share_desc1 fills the info text, and a
  * callback that runs after a share is sent. initView creates the IWXAPI held in wxapi and wires
- * the commit button to share(0). share builds a WXWebpageObject from the share URL plus the
+ * the commit button: a tap shares to a chat, a long press shares to Moments. share builds a
+ * WXWebpageObject from the share URL plus the
  * current user's id, wraps it in a WXMediaMessage with a title, description and thumbnail, and
  * sends it through that field, so initView must run before share.
  */
@@ -53,14 +54,21 @@
             commit.text = SpannableStringUtils.getBuilder(" ").setDrawable(drawable).append(" 微信分享")
                 .create()
             commit.setOnClickListener {
-                share(0)
+                share(SendMessageToWX.Req.WXSceneSession)
+            }
+            // Returning true consumes the long press; otherwise the click listener would run as
+            // well when the button is released, and a second share would start.
+            commit.setOnLongClickListener {
+                share(SendMessageToWX.Req.WXSceneTimeline)
+                true
             }
             info1.text = bean?.share_desc1
         }
     }
 
     /**
-     * The argument goes straight into req.scene; the only caller here passes 0.
+     * The argument goes straight into req.scene: WXSceneSession for a chat, WXSceneTimeline for
+     * Moments. It also decides whether the title carries the description text.
      */
     private fun share(wxSceneSession: Int) {
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -77,9 +85,17 @@
             // where the id belongs.
             webpage.webpageUrl = NetConstant.shareUrl + NetConstant.userinfoBean.user.id
             val msg = WXMediaMessage(webpage)
-            msg.title = "走路计步新玩法"
+            val title = "走路计步新玩法"
+            val description = "解锁地图路线，趣味运动赚零花钱>>"
 
-            msg.description = "解锁地图路线，趣味运动赚零花钱>>"
+            // Moments shows only the title of a web page card, so the description is joined to
+            // the title there.
+            msg.title = if (wxSceneSession == SendMessageToWX.Req.WXSceneTimeline) {
+                title + "，" + description
+            } else {
+                title
+            }
+            msg.description = description
 
             val thumbBmp: Bitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.img_share_url1)
